The file name property editor says it cannot paint its value, so a property sheet can only show the plain text, and a long path loses its end, the file name itself. Let it paint the value within the space given, dropping leading directories when the path is too wide.

Today isPaintable answers false and paintValue has an empty body, so a host has only getAsText to go on, which returns value whole. A narrow property sheet cell probably draws that text from the left and cuts it at the right edge. For a path this is the wrong end to lose: the directories stay and the file name goes. The editor serves the file property of Filer and the textureName property of NavigatorControl, and in both the last part of the path is what tells one value from another.

I want the editor to do the painting, since the bean contract already offers paintValue for this. Shortening the result of getAsText instead would be wrong, because hosts may pass that text back through setAsText and the shortened path would become the value. The painting therefore works on a local string and leaves value alone. It cuts only at separators, accepting both slash and backslash, because a path may use either whatever the platform.

Take C:\projects\images\logo.gif in a font of 7 pixels per character and a rectangle 150 wide. At present paintValue draws nothing. With a margin of 2 on each side there are 146 pixels. The full path needs 189, the first cut at the separator after the drive needs 196, and the next gives ...\images\logo.gif at 133, which is drawn. A plain logo.gif needs 56 and is drawn unchanged.

A null value paints nothing. The scan skips the first character, since replacing nothing with dots only makes the text longer, and the last one, so that a directory ending in a separator keeps its name. If even the final part is too wide, it has to be clipped: a property editor is responsible for its own clipping, so I draw through a child Graphics limited to the rectangle and dispose of it. The visible consequence is that hosts which honour isPaintable start calling paintValue. A test should paint into an image and check that nothing lands outside the rectangle, that null is harmless, and that getAsText still returns the full path afterwards.

@@ -3,6 +3,7 @@
 import com.borland.jb.util.FastStringBuffer;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeEvent;
@@ -55,9 +56,23 @@
     fire();
   }
   public boolean isPaintable() {
-    return false;
+    return true;
   }
+  /**
+   * Paints the file name on one line, clipped to the rectangle.  A path that is
+   * too wide loses leading directories, so that its last part stays in view.
+   */
   public void paintValue(Graphics g, Rectangle rect) {
+    if (value == null) return;
+    FontMetrics fm = g.getFontMetrics();
+    String text = value;
+    for (int i = 1; i < value.length() - 1 && fm.stringWidth(text) > rect.width - 4; i++) {
+      char c = value.charAt(i);
+      if (c == '/' || c == '\\') text = "..." + value.substring(i);
+    }
+    Graphics clipped = g.create(rect.x, rect.y, rect.width, rect.height);
+    clipped.drawString(text, 2, (rect.height - fm.getHeight()) / 2 + fm.getAscent());
+    clipped.dispose();
   }
   public String getAsText() {
     return value;
